On the debug screen, the alchemy cauldron's axes line shows every axis id with everything up to the first colon cut off. If two axes share a name under different namespaces, such as an added axis from another mod, they show under the same label, and the sums cannot be told apart. Nor can the full id be seen at all when checking which axis a value belongs to. The axes line should keep clashing labels distinct, and holding Shift should show the full ids on demand. When names are being shortened, the line should hint that Shift shows the full ids.

The overlay builds its axes line by walking the map from `be.axisSums()`. For each entry it appends `shortName(e.getKey())`, an equals sign and the signed value. `shortName` drops everything up to and including the first colon, so `newwind:heat` shows as `heat` and an id with no colon shows unchanged. This keeps the line short in the common case, but the shortening is one-way and blind. Two distinct ids that share the part after the colon produce the same label. Once that happens the line holds two `heat=` entries with different numbers, and nothing on screen says which is which. Since the overlay exists to debug axis sums, that is exactly the case where it needs to be precise.

I want two things. First, labels should never collide: any short name that two or more ids in the current map would produce falls back to the full id for those ids. Second, the user should be able to ask for full ids outright. Holding Shift is the natural switch on the client. `Screen.hasShiftDown()` is a static check that Minecraft already provides. The debug text event fires every frame while the overlay is open, so the line follows the key live with no state to keep. I considered a config option instead, but that is heavier than a debug aid needs and means a restart or a config screen just to read one id. Always printing full ids is simpler still, but it throws away the compact display that the present code deliberately chose.

For the collision check I add a small helper. It walks the key set, shortens each id and records any short name it has seen before. The result is the set of clashing short names. An id keeps its full form if Shift is down or its short name is in that set, and uses the short form otherwise. Map keys are unique, so full ids are always distinct. Falling back to full ids for every member of a clash therefore always separates them. Falling back only for the second one would make the result depend on map iteration order, which is worse. An id without a colon is its own short name. If `a:b` and a bare `b` are both present, both count as clashing and print as `a:b` and `b`, which are distinct. An id like `a:x:y` shortens to `x:y`, because `shortName` only cuts at the first colon, and the same clash rule applies to it.

The hint is about discoverability. Without it, nobody would guess that Shift does anything. I track whether any label on the line actually differs from its id, and I append `  (Shift: full ids)` only then. With Shift held, nothing is shortened, so the hint disappears. If every id is already shown in full, because none has a colon or all of them clash, the hint would be noise and is left off too. The empty-map branch still prints `(none recognized)` unchanged.

Take a map with `newwind:heat` at 3 and `other:heat` at -2. Today the line reads `[Alchemy] axes: heat=+3 heat=-2`, in whatever order the map yields. With the new rule both short names clash, so it reads `[Alchemy] axes: newwind:heat=+3 other:heat=-2` with no hint, Shift or not. Now take `newwind:heat` at 3 and `newwind:cold` at 0. Today the line reads `heat=+3 cold=+0`. Without Shift it now reads `heat=+3 cold=+0  (Shift: full ids)`, and with Shift it reads `newwind:heat=+3 newwind:cold=+0`. The sign formatting is untouched: non-negative values still get a `+`.

Other changes follow from this. Three imports are needed: `HashSet` and `Set` from `java.util`, and `Screen` from the client GUI package of the library the file already builds against. The class Javadoc should mention the Shift behaviour, since it describes what the overlay shows. The existing comment on `shortName` stays true, because the function itself does not change. The sign comment moves with its line inside the loop.

The ingredients line, the boiling line and the activation percentage are not touched, and neither is the order of entries on the axes line. It still follows the map's own iteration order. Sorting would be a separate change, and mixing it in here would blur what this one does.

If tests exist, the collision helper is the part worth pinning down, because it is pure and static. Distinct short names should give an empty set. Two namespaces with one path should give that path. A namespaced id and a bare id with the same name should clash. An id with two colons should be compared on everything after the first colon. The Shift branch depends on live input and is easier to check by hand in game. Hold Shift with F3 open and watch the axes line switch to full ids and the hint vanish.

One caveat remains. Shift is also part of some vanilla debug key combinations. Reading it here only changes how labels are printed and consumes no input, so it probably interferes with nothing. Still, that should be confirmed in game.

@@ -8,9 +8,12 @@
 import dev.belteria.newwind.blockentity.AlchemyCauldronBlockEntity;
 import dev.belteria.newwind.util.CauldronUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -22,7 +25,8 @@
 /**
  * Debug overlay (F3) for an alchemy cauldron: shows the ingredient count,
  * the axis sums, whether it is boiling and the activation progress of the
- * cauldron the player is looking at.
+ * cauldron the player is looking at. Axis ids are shortened unless two would
+ * clash; holding Shift shows every axis by its full id.
  */
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class AlchemyDebugOverlayHandler {
@@ -49,13 +53,24 @@
         if (sums.isEmpty()) {
             event.getRight().add("[Alchemy] axes: (none recognized)");
         } else {
+            // Holding Shift shows every axis by its full id. Otherwise ids are shortened, except
+            // those whose short names would clash, which keep their full id so they can be told
+            // apart.
+            boolean fullIds = Screen.hasShiftDown();
+            Set<String> clashing = clashingShortNames(sums.keySet());
+            boolean shortened = false;
             StringBuilder sb = new StringBuilder("[Alchemy] axes:");
             for (Map.Entry<String, Integer> e : sums.entrySet()) {
                 int v = e.getValue();
+                String id = e.getKey();
+                String name = fullIds || clashing.contains(shortName(id)) ? id : shortName(id);
+                if (!name.equals(id)) shortened = true;
                 // Non-negative values get an explicit sign: 3 shows as +3, 0 as +0, and -2 stays
                 // -2.
-                sb.append(' ').append(shortName(e.getKey())).append('=').append(v >= 0 ? "+" + v : Integer.toString(v));
+                sb.append(' ').append(name).append('=').append(v >= 0 ? "+" + v : Integer.toString(v));
             }
+            // Only hint at Shift when it would actually change something on this line.
+            if (shortened) sb.append("  (Shift: full ids)");
             event.getRight().add(sb.toString());
         }
 
@@ -71,6 +86,20 @@
         event.getRight().add(bottom.toString());
     }
 
+    /**
+     * Returns the short names that two or more of the given ids would share, so those ids can be
+     * shown in full instead of under one ambiguous label.
+     */
+    private static Set<String> clashingShortNames(Iterable<String> axisIds) {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashing = new HashSet<>();
+        for (String id : axisIds) {
+            String name = shortName(id);
+            if (!seen.add(name)) clashing.add(name);
+        }
+        return clashing;
+    }
+
     private static String shortName(String axisId) {
         int colon = axisId.indexOf(':');
         // Drops everything up to the first colon, so an id "a:b" shows as "b"; an id with no colon
